When the submenu opens with a preselected subcategory that is not in the delivered list, no toggle is checked. Outside video mode the host is also never given an initial category, and in video mode it is handed a category that has no button. The menu should fall back to the first subcategory, as it already does when nothing is preselected, so a category is always shown as selected and reported.

After the buttons are laid out, the global-layout callback in showMenuItems chooses what to check. With no preselection, it checks the first button and reports categories.get(0) through onInitialCategory. With a preselection outside video mode, it only calls selectCategory. That method matches on id and silently does nothing when no button has that id. The result is a row of buttons with nothing checked, and the host never hears onInitialCategory. In video mode the name lookup keeps the original object when no name matches. selectCategory then finds nothing, yet listener.onInitialCategory is still called with that object, so the host is told about a subcategory the menu does not show. The preselection comes from newInstance arguments built elsewhere, so a stale or foreign subcategory is entirely possible.

The wanted behaviour is one rule: if the preselection cannot be shown, treat it as absent. Changing selectCategory to return a result would be the shortest route, but it is public. I want it to stay exactly as it is, a void call that quietly ignores unknown ids. So I move its loop into a private selectCategoryIfPresent, which returns whether a button was found, and have selectCategory delegate to it. The existing "first item" branch moves into a private selectFirstCategory, so the default case and both fallback cases share one code path. I do not update selectedCategory on fallback. It only drives the single layout pass that follows each showMenuItems call, and the saved selection in onSaveInstanceState is taken from the checked button anyway.

Take items [A (id 1), B (id 2)]. With a preselected C (id 3) outside video mode, today nothing is checked and no onInitialCategory fires. Afterwards A is checked and onInitialCategory(A) fires, the same as the no-preselection case. In video mode with a preselection named "Meteo" and no matching name, today nothing is checked but onInitialCategory receives the unmatched "Meteo" object. Afterwards A is checked and reported instead. When the preselection does match, for example B outside video mode or "sport" against "SPORT" in video mode, behaviour is unchanged. Outside video mode that means B is checked with no onInitialCategory, and in video mode the matched list object is checked and reported.

selectFirstCategory relies on categoryButtons being non-empty. That holds because the callback is only registered when isAdded() and items.size() > 0, and categories is the list the buttons were built from, so index 0 of both refers to the same subcategory. selectItem probably comes from the base submenu. Whether it also fires onItemSelected, and with it onCategoryClicked and a filter reset, still has to be checked, but that is unchanged because the default branch already calls it the same way. The comment about keeping the original object when no name matches becomes misleading, so I rewrite it to describe the fallback.

A test should cover three preselections against the list [A, B]: an unknown id outside video mode, an unknown name in video mode, and a matching one in each mode. The first two should end with A checked and onInitialCategory(A) called exactly once. The matching cases should keep today's results.

@@ -344,12 +344,16 @@
                             // simuliamo il click
                             if (selectedCategory != null) {
                                 if(!videoMode) {
-                                    selectCategory(selectedCategory);
+                                    // A preselection with no matching button falls back to the
+                                    // first item, as if nothing had been preselected.
+                                    if(!selectCategoryIfPresent(selectedCategory)) {
+                                        selectFirstCategory();
+                                    }
                                 } else {
                                     // Example: a saved name "Sport" matches the list entry
                                     // "SPORT", so selectedCategory becomes that list object and
-                                    // its id drives selectCategory. If no name matches, the
-                                    // original object is kept.
+                                    // its id drives the selection. If no name matches, no button
+                                    // can be checked and the first item is used instead.
                                     for(Subcategory subCategory : categories) {
                                         if(selectedCategory.getName().equalsIgnoreCase(
                                                 subCategory.getName())) {
@@ -357,20 +361,16 @@
                                             break;
                                         }
                                     }
-                                    selectCategory(selectedCategory);
-                                    listener.onInitialCategory(selectedCategory);
+                                    if(selectCategoryIfPresent(selectedCategory)) {
+                                        listener.onInitialCategory(selectedCategory);
+                                    } else {
+                                        selectFirstCategory();
+                                    }
                                 }
 
                             // Altrimenti prendiamo di default la prima
                             } else {
-                                // categoryButtons has at least one entry, because only a non-empty
-                                // list reaches here. Example: for items [A, B] with no
-                                // preselection, A is checked and reported through
-                                // onInitialCategory.
-                                selectCategory(categoryButtons.get(0).getSubCategory());
-                                // Buttons are built in list order, so this is the same subcategory
-                                // as the first button.
-                                listener.onInitialCategory(categories.get(0));
+                                selectFirstCategory();
                             }
                         }
                     });
@@ -386,12 +386,32 @@
 
         // Matches on id through equals. If no button has that id, nothing is selected.
         // categoryButtons must already be set by showMenuItems.
+        selectCategoryIfPresent(category);
+    }
+
+    /**
+     * Selects the button whose subcategory has the same id and returns true, or returns false
+     * when no button matches.
+     */
+    private boolean selectCategoryIfPresent(Subcategory category) {
         for (CategoryToggleButton<Subcategory> button : categoryButtons) {
             if (button.getSubCategory().getId().equals(category.getId())) {
                 selectItem(button);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks the first button and reports it through onInitialCategory. categoryButtons has at
+     * least one entry, because only a non-empty list reaches the layout callback. Example: for
+     * items [A, B], A is checked and reported.
+     */
+    private void selectFirstCategory() {
+        selectCategory(categoryButtons.get(0).getSubCategory());
+        // Buttons are built in list order, so this is the same subcategory as the first button.
+        listener.onInitialCategory(categories.get(0));
     }
 
 
